A SoundObject that goes through a Parcel, for example as an Intent extra, comes back with its rect resource id reset to 0, even though it was set before. The rect id should survive the round trip like the other resource ids do.

Today `writeToParcel` writes five values: the URI string, the background id, the icon id, the volume and the title. The `Parcel` constructor reads the same five back in the same order. `resourceRectId` has a getter and setter like the other two resource ids, but it is never written. So a copy built by `CREATOR.createFromParcel` keeps the field's default of 0. The class header comment even states this as a known gap. Nothing in the class explains why the rect id should be treated differently from the background and icon ids, so this looks like an omission rather than a choice.

For example, take an object with background id B, icon id I, volume 50, title "Hispaniolan Parrot" and rect id R. After a parcel round trip, the current code gives B, I, 50 and the title back, but `getResourceRectId()` returns 0. With the fix, it returns R, and every other field comes back exactly as before.

I write the rect id as a sixth value, after the title, and read it in the same position in the constructor. Putting it last keeps the position of every existing value, so the two methods stay easy to compare. Parcels are transient IPC buffers and are not stored, so adding a field breaks no saved data. The effect list is also lost when parcelled. Fixing that properly depends on whether `SoundEffect` is itself Parcelable, which still has to be checked, so I leave the list as it is. I also rewrite the header comment and the constructor's comment so that they state the new parcelled fields and still say that the effect list comes back empty.

A test should build a SoundObject with all six setters used, including `setResourceRectId`. It should write the object to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and check that all five values and the rect id match. The effect list should still come back empty. Callers that only use the getters and setters see no difference.

@@ -1,7 +1,7 @@
 /*
  * Parcelable description of a main sound: URI string, title, volume, resource ids and a list of
- * attached effects. Only the URI, background id, icon id, volume and title are parcelled, so a
- * copy read from a Parcel has resourceRectId 0 and an empty effect list.
+ * attached effects. The URI, background id, icon id, volume, title and rect id are parcelled;
+ * the effect list is not, so a copy read from a Parcel has an empty effect list.
  */
 package com.melsaro.soundapp.model;
 
@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes: URI, background id, icon id, volume, title.
+	 * Reads in the same order writeToParcel writes: URI, background id, icon id, volume, title,
+	 * rect id.
 	 */
 	protected SoundObject(Parcel in) {
 		mUriSound = in.readString();
@@ -38,6 +39,7 @@
 		resourceIconId = in.readInt();
 		volumeValue = in.readInt();
 		mTitleSound = in.readString();
+		resourceRectId = in.readInt();
 	}
 
 	public static final Creator<SoundObject> CREATOR = new Creator<SoundObject>() {
@@ -119,5 +121,6 @@
 		dest.writeInt(resourceIconId);
 		dest.writeInt(volumeValue);
 		dest.writeString(mTitleSound);
+		dest.writeInt(resourceRectId);
 	}
 }
